Selectable exposes its entries only as a nullable, read-only list. Anyone who wants to add or drop a single entry must handle the missing list, copy what is there and assign the result back, and a slip silently loses entries.

Let callers add one entry, at the end or at a chosen index, and remove one entry, learning whether it was there. A list that a caller assigned earlier must never be altered. An index out of range should fail and leave the entries as they were. Removing the last entry leaves an empty list, not a missing one. The parcel layout must stay the same.

The items field is a public var of type List<SelectableItem>?, and it starts as null. The type offers no way to append or remove, so each caller that wants to change one entry has to build a new list and assign it. That is acceptable when the whole list is known up front, but awkward when entries arrive one by one or when a single entry has to go.

The null state is where this goes wrong most easily. Suppose items is null and a caller writes items = items?.plus(c). The result is still null, c is lost without any error, and writeToParcel stores a count of -1. Casting the field to a mutable list is no better, because it fails on a null value and depends on which list class somebody assigned earlier. The element knows its own null convention, so it is the right place for this logic.

I want two methods on Selectable, addItem and removeItem. addItem takes the entry and an optional index, which defaults to the current size, or to 0 when there is no list. With items null, addItem(c) gives a one-entry list, and the count written to the parcel is 1 instead of the -1 from the slip above. With items holding a and b, addItem(c, 0) gives c, a, b, and the count is 3. I mark addItem with @JvmOverloads so that Java code can leave the index out as well.

The main design choice is whether to change the list in place or to replace it. Changing it in place would avoid a copy, but the field accepts any List, including read-only ones and ones the caller still uses for something else. An in-place change would therefore either throw or leak into the caller's own data. I copy into a fresh ArrayList and assign that to items. The cost is one copy per call, which should be fine for the number of entries a layout element probably carries. Code that already has the full list can still assign the field directly.

Changing the field's type to a mutable list would be another way, but it would break every caller that assigns a plain List today. The field keeps its type, its @JvmField annotation and its null default, so existing reads and assignments compile and behave as before.

The order of steps matters for failures. In addItem the insertion happens on the copy, and items is assigned only afterwards. With two entries, an index of 5 or -1 therefore throws IndexOutOfBoundsException from ArrayList, and items still refers to the previous list. removeItem returns false when items is null or when the entry is not found, and in both cases it leaves the field untouched. It removes the first entry that equals the argument, so a duplicate further on stays. How SelectableItem defines equality still has to be checked; without its own equals, only the same instance matches.

Removing the only entry raises the question of null against empty. writeToParcel already separates the two: -1 for a null list and the size otherwise, so an empty list goes out as 0. I keep the empty list after the last removal, because turning it into null would change what the receiving side sees. The write expression needs no change, but a short comment there should say that 0 is a normal outcome. The header comment and a comment on items should describe the new methods too. Selectable is open, so I also have to check that no subclass or superclass already declares methods with these names.

Tests should pin down adding to a null list, to a read-only list and at index 0, and should confirm that the list assigned earlier keeps its contents. They should also cover a bad index leaving items unchanged, both false results of removeItem, and a duplicate losing only its first occurrence. A last test should remove the only entry, send the element through a Parcel and expect an empty list, not null.

@@ -4,6 +4,8 @@
  * in one fixed sequence after the superclass's fields. Optional objects go as a flag int before
  * the value, required labels as class name plus parcelable with no flag, and the item list as a
  * count before the entries. write() throws if either required label is missing.
+ * addItem and removeItem change the item list by one entry and leave a list that a caller
+ * assigned as it was.
  */
 package model
 
@@ -48,6 +50,10 @@
     @JvmField
     var selectedAction: Action?
 
+    /**
+     * Null means that there is no list, which is kept apart from an empty list. Assign it to set
+     * all entries at once, or use addItem and removeItem to change a single entry.
+     */
     @JvmField
     var items: List<SelectableItem>? = null
 
@@ -123,6 +129,33 @@
         this.extra = if (parcel.readInt() != 0) ParcelHelper.readTyped(parcel) as Action else null
     }
 
+    /**
+     * Adds an entry at the given index, or at the end if no index is given. A null list is
+     * treated as an empty one. Throws IndexOutOfBoundsException if the index is negative or
+     * greater than the current size, in which case items stays unchanged.
+     */
+    @JvmOverloads
+    fun addItem(item: SelectableItem, index: Int = this.items?.size ?: 0) {
+        // Works on a copy, since the current list may be read-only or still in use by a caller.
+        val updated = ArrayList<SelectableItem>(this.items.orEmpty())
+        updated.add(index, item)
+        this.items = updated
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns whether there was such an entry.
+     * Removing the last remaining entry leaves an empty list, not null.
+     */
+    fun removeItem(item: SelectableItem): Boolean {
+        val current = this.items ?: return false
+        val updated = ArrayList<SelectableItem>(current)
+        if (!updated.remove(item)) {
+            return false
+        }
+        this.items = updated
+        return true
+    }
+
     final override fun elementType(): String {
         return typeName
     }
@@ -139,6 +172,7 @@
         ParcelHelper.writeNullableTyped(parcel, this.selectedHint as Parcelable?)
         ParcelHelper.writeNullableTyped(parcel, this.selectedAction as Parcelable?)
         // a negative count stands for a null list
+        // an empty list, which removeItem can leave behind, is stored as 0 and stays empty
         parcel.writeInt(if (this.items == null) -1 else this.items!!.size)
         if (this.items != null) {
             // Each entry is written as its class name followed by the parcelable, the layout that
